Opening a push whose payload carries empty or null values sends broken data into the launcher. A `story_url` or `category` sent as JSON null arrives as the text "null", and a blank one arrives as "". A route that is empty, null or only slashes still takes the deep-link path and produces a meaningless path. A route ending in a slash loses its last segment. An opaque route such as `app:news/story` yields a path beginning with "null".

Such payloads should behave like a missing value. Blank, null or slash-only routes should open the launcher as a push with no route does, and usable routes should always produce a clean path.

When a OneSignal notification is tapped, `notificationOpened` reads the additional data and pulls out three strings with `optString`. For `story_url` and `category` the fallback is "unknown". For `route` the fallback is a local `defaultDeepLinkText`, and the branch is chosen by comparing references with `!=`. That comparison works only because `optString` hands back the very fallback object when the key is absent. It is an odd way to detect absence, and it catches nothing beyond absence.

The org.json `optString` only uses its fallback when the key is missing. If a sender puts an explicit JSON null in the payload, `optString` turns `JSONObject.NULL` into the four-character text "null". The launcher then gets `story_url` = "null" or `category` = "null" as extras, which is neither a real value nor the agreed "unknown" marker. An empty string or a string of spaces passes through untouched as well. I want all of these to collapse into "unknown", which is what the launcher already receives for a missing key.

The route is worse, because it drives real string surgery.

An empty route is not the fallback object, so it enters the deep-link branch. There `lastIndexOf("/")` is -1, the base is the empty string, and the last segment is also empty. A JSON-null route becomes the text "null" and is treated as a one-segment path. A route that is only "/" yields an empty base and an empty last segment.

A route with a trailing slash, such as "https://host/a/", puts `startOfPath` at the final character. The base is then "https://host/a", and `pathForGlide` comes out as "/a/" with an empty final segment.

There is also a subtler failure. A route with no slash before its scheme-specific part, such as "app:news/story", gives a base of "app:news". `Uri.parse` treats that as an opaque URI, and `getPath()` on an opaque URI returns null. The string concatenation then produces "null/story".

My plan is to read each payload value through a small helper instead of calling `optString` inline.

For `story_url` and `category`, the helper first asks `data.isNull(key)`. In org.json that is true both for a missing key and for a `JSONObject.NULL` value, so one check covers both. Otherwise it trims the string and returns "unknown" if the result is empty. The "unknown" text moves into a class constant that the payload helper uses.

For the route, a second helper returns either a cleaned route or null. It also starts with `isNull`. It then trims the value and strips every trailing slash. If nothing is left, it returns null.

The branch condition becomes a plain null check. That also removes the reference comparison, which was correct by accident rather than by design.

I do not just swap `!=` for `equals`. That would still treat "", "null" and "/" as real routes. It would also start treating a route that is literally "unknown" as absent, which changes behaviour for a payload that works today.

The null-returning helper keeps that case as it is. A route of "unknown" from JSON is a different object from the old fallback, so today it goes down the deep-link branch, and with the helper it still does.

In the deep-link branch I also guard `getPath()`. If it returns null, the base path becomes the empty string. The opaque example then gives "/story" rather than "null/story". That matches what a plain one-segment route already produces, where `Uri.parse("")` has no path to contribute.

Two examples show the difference.

First, take the route "https://host/a/" with `story_url` present and `category` set to JSON null.
- Today: `pathForGlide` is "/a/", the last `newIntent` argument is "https://host/a/", and the `category` extra is "null".
- Afterwards: the route is cleaned to "https://host/a". The base is "https://host", whose path is "", so `pathForGlide` becomes "/a" and "https://host/a" is passed as the raw route. The `category` extra is "unknown".

Second, take a route of "".
- Today: it goes through the deep-link branch with an empty base and an empty last segment.
- Afterwards: it falls into the else branch, which opens the launcher with `newIntent(App.getContext(), true, 3)` and the two extras, exactly as a payload with no route key does.

Some things stay as they are:
- The `NotificationOpened` preference write and its timing.
- The intent flags and the push type.
- The analytics call at the end, which still runs for every open.
- Payloads with well-formed values produce the same intents as before.

There is one caller-visible difference for good values. Leading and trailing whitespace is now trimmed from `story_url`, `category` and `route`, and trailing slashes are removed from the route that is passed on. I consider that part of the same cleanup, and I will say so in the comments.

Some comments have to change:
- The header comment says a path is passed "if a route is given". It should now say a usable route, and that blank or null values count as missing.
- The comment about missing `story_url` or `category` should mention null and blank values.
- The else branch comment should speak of a usable route.
- The comment about a route with no "/" is still accurate, because a cleaned route can still lack a slash.

A test should cover these cases:
- Missing, JSON-null, empty and whitespace-only values for `story_url` and `category` all become "unknown".
- Routes of "", "   ", "/" and JSON null all take the no-route launch.
- "https://host/a/" yields "/a".
- "app:news/story" yields "/story" and never contains "null".
- A plain route like "https://host/news/42" still yields "/news/42" with the raw route passed through unchanged.
- A literal "unknown" route still takes the deep-link branch.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on OneSignal notifications. When the push has custom data, it sets a
  * NotificationOpened flag in default shared preferences and starts the launcher activity, passing
- * story_url and category as extras. If a route is given, it also passes a path rebuilt from that
- * route. Every open, with or without data, is then reported to analytics together with whether the
+ * story_url and category as extras. If a usable route is given, it also passes a path rebuilt from
+ * that route. Null, blank or slash-only values are treated as missing; values are trimmed and the
+ * route loses trailing slashes. Every open, with or without data, is then reported to analytics
+ * together with whether the
  * app is in the foreground. Received notifications are accepted but not acted on.
  */
 package com.sydania.news.push.impl;
@@ -24,6 +26,9 @@
 import org.json.JSONObject;
 
 public class OneSignalPushReceiver implements OneSignal.OSNotificationOpenedHandler, OneSignal.OSRemoteNotificationReceivedHandler {
+    // Value forwarded for story_url and category when the payload has no usable text for them.
+    private static final String UNKNOWN_VALUE = "unknown";
+
     @Override
     public void notificationOpened(OSNotificationOpenedResult result) {
         // Custom key/value payload of the push; when it is null nothing is launched and only the
@@ -31,10 +36,10 @@
         JSONObject data = result.getNotification().getAdditionalData();
 
         if (data != null) {
-            // A missing story_url or category becomes the text "unknown" and is still forwarded as
-            // an extra.
-            String storyUrl = data.optString("story_url", "unknown");
-            String category = data.optString("category", "unknown");
+            // A missing, JSON null or blank story_url or category becomes the text "unknown" and
+            // is still forwarded as an extra.
+            String storyUrl = readPayloadValue(data, "story_url");
+            String category = readPayloadValue(data, "category");
 
             //  It is to track Notification Open Action
             SharedPreferences.Editor editor =
@@ -42,15 +47,19 @@
             editor.putBoolean("NotificationOpened", true);
             editor.apply();
 
-            String defaultDeepLinkText = "unknown";
-            String deepLinkText = data.optString("route", defaultDeepLinkText);
+            // Null when the route is missing, JSON null, blank or made only of slashes.
+            String deepLinkText = readRoute(data);
 
-            if (deepLinkText != defaultDeepLinkText) {
+            if (deepLinkText != null) {
                 // With no "/" in the route the whole route is the last segment.
                 int startOfPath = deepLinkText.lastIndexOf("/");
                 String deepLinkBaseUrl = deepLinkText.substring(0, Math.max(startOfPath, 0));
                 Uri parsedDeepLinkBaseUrl = Uri.parse(deepLinkBaseUrl);
                 String modifiedDeepLinkBaseUrl = parsedDeepLinkBaseUrl.getPath();
+                // Opaque bases such as "app:news" have no path; do not let "null" into the path.
+                if (modifiedDeepLinkBaseUrl == null) {
+                    modifiedDeepLinkBaseUrl = "";
+                }
 
                 //  path of the deep link without scheme and host, last segment appended again
                 String pathForGlide = modifiedDeepLinkBaseUrl + "/" + deepLinkText.substring(startOfPath + 1);
@@ -74,7 +83,7 @@
 
                 App.getContext().startActivity(launchIntent);
             } else {
-                // Without a route the launcher opens with no push type or path, but story_url and
+                // Without a usable route the launcher opens with no push type or path, but story_url and
                 // category are still attached.
                 Intent intent = LauncherActivity
                         .newIntent(App.getContext(), true, 3)
@@ -94,6 +103,29 @@
         AnalyticsTracker.instance.trackPushNotificationsOpen(onForeground);
     }
 
+    // Reads a text value from the push payload. Missing keys, JSON null values and blank strings
+    // all become "unknown", so the launcher never receives the literal text "null" or "".
+    private static String readPayloadValue(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return UNKNOWN_VALUE;
+        }
+        String value = data.optString(key, UNKNOWN_VALUE).trim();
+        return value.isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
+    // Returns the route without surrounding whitespace or trailing slashes, or null when the
+    // payload has no usable route (missing, JSON null, blank, or only slashes).
+    private static String readRoute(JSONObject data) {
+        if (data.isNull("route")) {
+            return null;
+        }
+        String route = data.optString("route", "").trim();
+        while (route.endsWith("/")) {
+            route = route.substring(0, route.length() - 1);
+        }
+        return route.isEmpty() ? null : route;
+    }
+
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent notification) {
     }
